The claim list shows different rows depending on how you got there. A fresh load hides claims that have no description and sorts the rows. Typing a search keeps the rows in whatever order the server sent. Clearing the search brings back the hidden claims, unsorted. Choosing a sort can reorder the stored claims themselves.

If a reload fails, editing the search makes claims from the previous date range or plan reappear.

Members also cannot search by family member name, only by service. Loads, searches and sort choices should always give one consistent list, and search should match names too.

Today the rows in the grid come from three separate paths, and each one applies its own rules. The claimsCallback handler stores the result in claims. It builds a filtered list that skips claims with a null service description and keeps those whose description contains the search text. It hands that list to the adapter and then sorts the adapter's list with sorter. filterClaims first gives the adapter the stored list itself. If the query is empty it stops there. Otherwise it builds a filtered list from that same list, and it never sorts. sortClaims picks a comparator from sortKey and sorts whatever list the adapter currently holds, in place.

Those paths disagree in ways a member can see. Take stored claims A ("Dental Exam", Jane Doe), B ("Eye Exam", John Doe) and C (no description), with the date sorter chosen. After a load the grid shows A and B in sorter order. If the member types "dental" and then deletes it, filterClaims gives the adapter the raw stored list. The grid now shows A, B and C in the server's order, and C appears as a row with an empty title. If the member then picks a sort, Collections.sort runs on the adapter's list, which is the stored claims field itself. So the "full list" that filtering is supposed to restart from gets reordered as a side effect.

Searching loses the sort as well. A non-empty query builds filteredList by walking the stored list, and the stored list is not the sorted one; only the adapter's copy from the load was sorted. So typing any search text shows matches in server order, even though the spinner still shows the chosen sort.

reloadClaims clears only the adapter, through clear2, and leaves claims untouched. On the error path the callback shows the errors and changes nothing else. The stored list therefore still holds the previous range or plan. The next search edit runs filterClaims, which calls adapter.setClaims(claims), and those stale claims reappear under the new dates.

Finally, the only thing a query is compared with is the service description. Each row already shows the covered person's first and last name, so looking for "doe" and getting nothing is surprising.

The fix I want is a single pipeline. filterClaims becomes the one place that decides what the grid shows. Every call starts from the stored claims and drops those with no description. That is what a load already does, and I take the load's rule because it is the path members hit most often and a row with a blank title is useless. It then keeps the claims that match the query, sorts the kept rows in a new list with the current sorter, and gives that list to the adapter. The load callback, the search listener, the sort spinner and the post-pause branch of onCreateView all end up calling it.

sortClaims keeps its guard on the adapter and its switch on sortKey that picks the comparator. Instead of sorting the adapter's list in place, it calls filterClaims. I considered keeping the in-place sort and merely copying the list when the adapter is handed the stored claims. That would leave two places deciding row order, and the next change would drift them apart again. Rebuilding is cheap for a claim history, and it guarantees that the sort choice survives search edits.

The load callback stores a copy of the result, new ArrayList(result), and then calls filterClaims. The old special case that swapped an empty result for a fresh list goes away, because the copy already is a fresh list. A null result still throws as before, now from the copy instead of isEmpty, and I keep the comment saying the result must be non-null. The comment about the grid keeping its adapter, so the header and the plan spinner's pending layout report survive, moves to filterClaims, where setClaims now happens. reloadClaims also resets claims to a new empty list next to clear2. A failed reload then leaves nothing for a later search to bring back, and the grid and the stored list agree on both paths.

For name search I add a small matchesQuery helper next to filterClaims. An empty query matches everything. Otherwise the lower-cased query must appear in the lower-cased description, or in the first and last name joined by one space. I substitute an empty string for a missing name part rather than let concatenation produce "null", because a search for "null" should not match a claim just because its name is missing. The getters return text that the row already concatenates, so they are probably plain Strings. The helper is only called once the description is known to be non-null, and its comment says so. I deliberately do not trim the query, because the present code does not trim either and I do not want to change what existing searches match.

With the same A, B, C example, the new behaviour is this. An empty query shows A and B in sorter order. "dental" shows A. "doe", which today shows nothing, shows A and B in sorter order. Clearing the query goes back to A and B in sorter order instead of A, B and C unsorted. Picking "Person" re-sorts the shown rows while the stored list keeps the server order.

The ordering during view setup still works. On the first view, reloadClaims empties claims before the request goes out. When the sort spinner's first selection callback runs during layout, it calls sortClaims, which sets sorter from sortKey and rebuilds an empty grid, and the empty view shows as it does today. If the result has already arrived, the rebuild simply shows it sorted. After a pause, the stored claims are kept because reloadClaims is not called. The paused branch's filterClaims call now also sorts, and the restored sortKey reaches sorter through the same spinner callback.

The comments have to follow. The class header described the callback as filtering and sorting, and sortClaims as re-sorting in place. The field comments on sorter and claims talked about reuse per load and the "full list". The paused-branch comment said the claims are only filtered, and the reloadClaims comment said only the visible list is emptied. I rewrite each of those to match. The ClaimAdapter comments stay true: it still holds whatever list it is given, and that list is now always a private one built by filterClaims.

A test should pin down several things. After a load and a chosen sort, typing and clearing a query returns exactly the loaded rows in sorter order, with description-less claims absent. A name query matches on first name, last name and "first last". A sort choice never changes the order of the stored claims. After a reload that ends in errors, a search edit leaves the grid empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's claims in a grid whose header holds a date range, a sort spinner, a plan-type
  * spinner and a search box. Changing the dates or the plan type calls reloadClaims, which clears
- * the grid and asks AccountManager for claims; claimsCallback stores the full result in claims,
- * keeps the rows matching the search text and sorts them with the current sorter. Search edits
- * re-filter the stored list through filterClaims, and a sort choice re-sorts the shown list in
- * place through sortClaims. Tapping a row fetches that claim's details, and the submit button
+ * the grid and the stored claims and asks AccountManager for claims; claimsCallback stores a copy
+ * of the result in claims. Every change to the shown rows goes through filterClaims, which keeps
+ * the stored claims matching the search text by description or member name and sorts them with
+ * the current sorter, so loads, searches and sort choices always agree. Tapping a row fetches
+ * that claim's details, and the submit button
  * fetches claim access and routes to terms, a print form, a deposit dialog or the submission flow.
  * After onPause, the next onCreateView keeps the dates and the loaded claims and only re-filters
  * them.
@@ -74,13 +75,15 @@
   private Calendar startDate, endDate;
   private DatePickerFragment startDialog, endDialog;
   /**
-   * Reused by claimsCallback for each new load, so a sort choice also applies to later reloads.
+   * Applied by filterClaims whenever the shown rows are rebuilt, so a sort choice also holds after
+   * searches, reloads and a re-created view.
    */
   private Comparator sorter = PBCClaim.DateSorter;
 
   private ClaimAdapter adapter;
   /**
-   * Full list from the last successful load; filtering always starts again from this list.
+   * Copy of the list from the last successful load, emptied when a reload starts; filtering always
+   * starts again from this list and never reorders it.
    */
   private List claims = new ArrayList();
   /**
@@ -153,7 +156,7 @@
     }
 
     // On the first view the default range is set up and claims are requested; after a pause the
-    // stored claims are only filtered into the new adapter.
+    // stored claims are only filtered and sorted into the new adapter.
     if (!paused) {
       setupDatePickers();
       reloadClaims();
@@ -477,11 +480,14 @@
 
   private void reloadClaims() {
 
-    // Runs only once the grid has an adapter. The visible list is emptied and pending GET requests
-    // cancelled before a new request starts.
+    // Runs only once the grid has an adapter. The visible list and the stored claims are emptied and
+    // pending GET requests cancelled before a new request starts.
     if (gridView.getAdapter() != null) {
 
       ((ClaimAdapter) ((HeaderGridView.HeaderGridWrapper) gridView.getAdapter()).getWrappedAdapter()).clear2();
+      // A failed load then leaves nothing from the previous range or plan for a search to bring
+      // back.
+      claims = new ArrayList();
       ServerManager.INSTANCE.cancelRequests("GET");
       // Progress shown here is dismissed by claimsCallback about one second after the result
       // arrives.
@@ -493,35 +499,59 @@
   }
 
   /**
-   * Starts from the full stored list each time, so deleting search text brings back every claim. A
-   * non-empty query keeps claims whose description contains it, ignoring case, so "dental" matches
-   * "Dental Exam"; claims without a description are dropped.
+   * Rebuilds the shown rows from the full stored list each time, so deleting search text brings
+   * back every claim. Claims without a description are always left out, as they are after a load.
+   * A non-empty query keeps claims whose description or member name contains it, ignoring case, so
+   * "dental" matches "Dental Exam" and "doe" matches a claim for Jane Doe. The kept rows are sorted
+   * with the current sorter in a new list, so the stored claims keep their order.
    */
   private void filterClaims() {
 
     String query = searchView.getQuery().toString();
-    adapter.setClaims(claims);
+    List shownClaims = new ArrayList();
+
+    for (Object claimObj : claims) {
+
+      PBCClaim claim = (PBCClaim) claimObj;
+      if (claim.getServiceDescription() == null) {
+        continue;
+      }
+
+      if (matchesQuery(claim, query)) {
+        shownClaims.add(claim);
+      }
+    }
+
+    Collections.sort(shownClaims, sorter);
+
+    // The grid keeps its adapter: a new one would detach the header, dropping the plan spinner's
+    // pending layout report, and the member's first pick would be skipped in its place.
+    adapter.setClaims(shownClaims);
+    emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * An empty query matches every claim. Otherwise the query, ignoring case, must appear in the
+   * service description or in the first and last name joined by one space; a missing name part
+   * counts as empty. The description must not be null.
+   */
+  private boolean matchesQuery(PBCClaim claim, String query) {
 
     if (query.isEmpty()) {
-      emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-      return;
-    }
-
-    // The adapter was just given the stored list, so this reads that same list back through the
-    // wrapper.
-    List claims = ((ClaimAdapter) ((HeaderGridView.HeaderGridWrapper) gridView.getAdapter()).getWrappedAdapter()).getClaims();
-    List filteredList = new ArrayList();
-
-    for (Object claimObj : claims) {
-
-      PBCClaim claim = (PBCClaim) claimObj;
-      if (claim.getServiceDescription() != null && claim.getServiceDescription().toLowerCase().contains(query.toLowerCase())) {
-        filteredList.add(claim);
-      }
-    }
-
-    adapter.setClaims(filteredList);
-    emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+      return true;
+    }
+
+    String needle = query.toLowerCase();
+
+    if (claim.getServiceDescription().toLowerCase().contains(needle)) {
+      return true;
+    }
+
+    String firstName = claim.getCoveredLifeFirstName() == null ? "" : claim.getCoveredLifeFirstName();
+    String lastName = claim.getCoveredLifeLastName() == null ? "" : claim.getCoveredLifeLastName();
+    String fullName = firstName + " " + lastName;
+
+    return fullName.toLowerCase().contains(needle);
   }
 
   /**
@@ -546,13 +576,9 @@
         break;
     }
 
-    ClaimAdapter adapter = (ClaimAdapter) ((HeaderGridView.HeaderGridWrapper) gridView.getAdapter()).getWrappedAdapter();
-    // Sorts the adapter's own list in place; when the adapter holds the stored list (after an
-    // empty-query filter), the stored claims are reordered too.
-    Collections.sort(adapter.getClaims(), sorter);
-    adapter.notifyDataSetChanged();
-
-    emptyView.setVisibility(this.adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    // The shown rows are rebuilt from the stored claims with the new comparator, so the current
+    // search still applies and the stored list itself is never reordered.
+    filterClaims();
   }
 
   /**
@@ -716,40 +742,15 @@
 
     public void handleClaims(List result, PBCError[] errors) {
 
-      // On success the result must be non-null, or isEmpty throws; an empty result is replaced by
-      // a new list. On error the grid stays as reloadClaims cleared it.
+      // On success the result must be non-null, or the copy throws. A copy is stored so the list
+      // handed over here is never reordered or shared with the grid. On error the grid and the
+      // stored claims stay as reloadClaims cleared them.
       if (errors == null) {
 
-        claims = result;
-
-        if (claims.isEmpty()) {
-          claims = new ArrayList();
-        }
-
-        List filteredList = new ArrayList();
-
-        // Claims without a description are skipped; an empty search text matches every other
-        // claim.
-        for (Object claimObj : result) {
-
-          PBCClaim claim = (PBCClaim) claimObj;
-          if (claim.getServiceDescription() == null) {
-            continue;
-          }
-
-          if (claim.getServiceDescription().toLowerCase().contains(searchView.getQuery().toString().toLowerCase())) {
-            filteredList.add(claim);
-          }
-        }
-
-        // The grid keeps its adapter: a new one would detach the header, dropping the plan spinner's
-        // pending layout report, and the member's first pick would be skipped in its place.
-        ClaimHistoryFragment.this.adapter.setClaims(filteredList);
-        emptyView.setVisibility(ClaimHistoryFragment.this.adapter.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // The current comparator is applied to the filtered rows shown in the grid.
-        Collections.sort(ClaimHistoryFragment.this.adapter.getClaims(), sorter);
-        ClaimHistoryFragment.this.adapter.notifyDataSetChanged();
+        claims = new ArrayList(result);
+
+        // Filtering and sorting go through the same path as search edits and sort choices.
+        filterClaims();
 
       } else {
         showErrors(errors, null);
